The sync-log test measures "each changed row is logged once" by reading the unsynced log count at the start and expecting exactly two more at the end. Sign-in only waits for the ledger and its first location, though, and seeding probably keeps writing locations and their log rows after that. A baseline read in the middle of seeding is too low, so the final count can be off for reasons that have nothing to do with the item or the cost record. The baseline should be taken only after seeding has finished logging. The test should also check the count after each step, so a doubled entry is caught at the step that causes it.

The test `eachChangedRowIsLoggedOnceForTheUpload` starts by reading `getUnsyncedDataCount()` into `before`. Its comment says this is done "because the sign-in's seeding may have left unsynced log rows of its own". After the cost record is logged, it asserts `before + 2`. The idea is sound: the test cannot know how many rows seeding logs, so it measures a difference. A difference only works, though, if nothing else adds log rows between the two reads.

The `@Before` method says plainly that seeding runs after sign-in returns. It waits for the ledger and then for "at least one" location from `getJiwuOneLocation(ledgerId, 1)`. Nothing waits for seeding to finish. If seeding inserts several locations and logs each one, some of that work probably lands after the first location becomes visible and after `before` has been read. Those rows inflate the final count, and the `before + 2` assertion fails. Or, if seeding happens to log exactly as many rows late as the test fails to log, it passes for the wrong reason. Either way the test's only count check is not really testing the claim in its name.

Here is a concrete example with made-up seeding figures. Say seeding logs five rows and two are written by the time the first location shows up. The current code reads `before` as 2. The item adds one, the re-log adds nothing, the cost record adds one, and seeding's remaining three arrive meanwhile. The count ends at 7 while the assertion expects 4. If the baseline is read only after seeding has stopped, it is 5 and the expected value is 7, which matches.

I considered waiting in `signIn` for seeding to finish. That would need something that marks the end of seeding, and the file knows of none. It would also slow down the other test, which never counts log rows. The only observable sign that seeding has stopped logging is that the unsynced count stops changing. So the baseline should be the count once it has returned the same value for several reads in a row. A single pair of equal reads proves little, because two quick reads with nothing in between will agree even while work is still queued. I want a small fixed number of consecutive equal reads, held in a named constant next to `DAY` so the threshold is visible and easy to adjust.

The polling itself goes through `AppHost.waitUntil`, the same mechanism the file already uses for the ledger, the location and the log rows. It is probably what lets background work advance between checks under Robolectric, so a plain loop with sleeps would not be a reliable substitute. The predicate has to carry state from one call to the next: the last count and how many reads have matched it. A lambda cannot reassign locals, so single-element arrays hold both. The predicate reads the count, resets the run to zero on any change, and returns true once the run reaches the threshold. A change in either direction resets the run, so a count that drops would also be waited out rather than taken as settled.

Once the baseline is trustworthy, the test can say more than one number at the end. After the item's log row appears, the count should be `before + 1`. `addItem` logs the item once inside its `AppHost.db` block, and the test already waits for that row with `log("item", item) != null`. After the edit is logged again and `getUpdateTime() > 0` has been observed, the count must still be `before + 1`. That is the actual "updated, not doubled" claim, checked at the moment it either holds or breaks. The final `before + 2` after the cost record stays exactly as strong as it was.

These intermediate reads do not need the settling logic. By then seeding has already settled, and each read follows a `waitUntil` on the very row that step should produce. A stray third row would be a real duplicate and should fail. Intermediate checks also make a failure easier to locate: a doubled item entry fails at the second assertion instead of surfacing as an unexplained off-by-one at the end.

The repeated `AppHost.db(() -> db.jiwuDbLogDao().getUnsyncedDataCount())` expression now appears in the settling predicate, its seed read and three assertions. A short private `unsynced()` helper next to `log()` keeps those lines readable, as `log()` does for `getDbLogByKey`. The existing code already assigns `AppHost.db(...)` of this DAO call straight into an `int`, so returning it from an `int` method unboxes the same way. `assertEquals(before + 1, unsynced())` resolves to the long overload, as the existing integer assertions do.

The first test, `itemsAsTheAddScreenWritesThemAreReadByHomeAndSearchAndSoftDeleteHidesThem`, is unaffected. It counts items, not log rows, and items come only from its own `addItem` calls on a fresh account. Nothing there needs the settled baseline, and I leave it alone.

Some comments have to follow. The `@Before` comment currently implies that waiting for the ledger and one location is enough. It should say that seeding may go on logging after that point, and that a test counting log rows takes its baseline from the settled read. The comment on `before` is replaced with one explaining why a settled count is used. The comment on the final assertion is still accurate: two new entries, because the second item log reused its entry.

There are edge cases. If seeding logs nothing at all, the count is stable from the first read, and the wait ends after the threshold number of matching reads. It costs only a few extra polls. If seeding never stops, for example because something keeps logging forever, the wait never succeeds. `waitUntil` then probably fails the test the same way the existing waits would, which is the right outcome, since no baseline could be trusted. If the app's own uploader marks rows as synced in the background, the count could drop during the test. The existing assertion already assumes that does not happen, and I do not change that assumption. The settling only makes sure the starting point is not taken mid-seed.

The test should pin down that the baseline is read from a settled count, and that the count is exactly one above it after the first item log and still one above it after the re-log. It should also pin down that it is exactly two above it after the cost record. No existing check is dropped or loosened. The final assertion keeps its value, and two stricter assertions are added before it.

@@ -36,6 +36,11 @@
      * Seconds in a day; all stored times are epoch seconds.
      */
     private static final int DAY = 86400;
+    /**
+     * How many reads in a row must return the same unsynced log count before that count is taken
+     * as settled.
+     */
+    private static final int SETTLED_READS = 3;
     private Activity app;
     private AppDatabase db;
     private int memberId;
@@ -54,7 +59,8 @@
         memberId = PreferenceUtils.getPrefInt(app, "member_id", 0);
         db = AppDatabase.getInstance(app);
         // Seeding runs after sign-in returns, so this waits first for the ledger and then for at
-        // least one of its locations.
+        // least one of its locations. Seeding may go on writing locations and their log rows after
+        // that, so a test that counts log rows takes its baseline from settledUnsyncedCount().
         AppHost.waitUntil(() -> AppHost.db(() -> db.jiwuLedgerDao().getCurrentLedgerWithPermission(memberId)) != null);
         ledgerId = AppHost.db(() -> db.jiwuLedgerDao().getCurrentLedgerWithPermission(memberId)).getLedger().getLedgerId();
         AppHost.waitUntil(() -> !AppHost.db(() -> db.jiwuLocationDao().getJiwuOneLocation(ledgerId, 1)).isEmpty());
@@ -111,12 +117,15 @@
 
     @Test
     public void eachChangedRowIsLoggedOnceForTheUpload() {
-        // Baseline taken first, because the sign-in's seeding may have left unsynced log rows of
-        // its own.
-        int before = AppHost.db(() -> db.jiwuDbLogDao().getUnsyncedDataCount());
+        // Baseline taken first, because the sign-in's seeding leaves unsynced log rows of its own.
+        // Seeding may still be logging when the first location appears, so a single read could
+        // land in the middle of it; the baseline is the count once it has stopped changing.
+        int before = settledUnsyncedCount();
         int item = addItem("索尼相机", "300", 30, 1, 1, 1, 1, 1);
         // The log row appears later, so the test waits for it.
         AppHost.waitUntil(() -> log("item", item) != null);
+        // The item's first log is one new entry.
+        assertEquals(before + 1, unsynced());
         assertTrue(log("item", item).getCreateTime() > 0);
         // A first log entry has only a create time; the update time stays 0 until the same key and
         // id are logged again.
@@ -129,6 +138,8 @@
         AppDatabase.insertOrUpdateDbLog(app, "item", item);
         // Logging the same key and id a second time sets the update time on the existing entry.
         AppHost.waitUntil(() -> log("item", item).getUpdateTime() > 0);
+        // The second log of the same key and id reused the entry, so the count has not moved.
+        assertEquals(before + 1, unsynced());
 
         // AddExpenseRecordActivity logs its record under its own key
         JiwuCostLogEntity cost = new JiwuCostLogEntity();
@@ -146,7 +157,7 @@
         AppHost.waitUntil(() -> log("cost_log", costId) != null);
         // Only two entries are new, one for the item and one for the cost record, because the
         // item's second log reused its entry.
-        assertEquals(before + 2, (int) AppHost.db(() -> db.jiwuDbLogDao().getUnsyncedDataCount()));
+        assertEquals(before + 2, unsynced());
 
         // a counted income record adds to the item's value on the home list
         assertEquals("420.00", home(0, 0, 0, 0).get(0).getFormattedTotalValue());
@@ -228,6 +239,26 @@
         return AppHost.db(() -> db.jiwuDbLogDao().getDbLogByKey(key, id));
     }
 
+    private int unsynced() {
+        return AppHost.db(() -> db.jiwuDbLogDao().getUnsyncedDataCount());
+    }
+
+    /**
+     * Reads the unsynced log count once nothing is adding to it any more: the same count must come
+     * back from SETTLED_READS reads in a row, and any change starts the run again.
+     */
+    private int settledUnsyncedCount() {
+        int[] last = {unsynced()};
+        int[] sameReads = {0};
+        AppHost.waitUntil(() -> {
+            int next = unsynced();
+            sameReads[0] = next == last[0] ? sameReads[0] + 1 : 0;
+            last[0] = next;
+            return sameReads[0] >= SETTLED_READS;
+        });
+        return last[0];
+    }
+
     /**
      * Wraps expected ids in a list that compares element by element, in order, with the ids taken
      * from query results.
